When a field is in error, the error message takes the place of the hint. An empty field then shows only something like "Required", with nothing left to say which value it asks for. If the hint line is hidden, the error is not shown at all, and setting a hint while an error is up wipes the error.

Show the error below the text, in the error colour and at the hint's small size, while the hint stays visible in its own colour. The field may grow to fit the error. Without an error, it should look exactly as it does now.

The cause is that two messages share one view. updateHintState looks at errorEnabled and errorText, and if an error should show, it writes errorText into tvHint and paints it with errorColor. Otherwise it writes hint back in hintColor. There is only one TextView for both, so one of the two strings is always off the screen.

That hurts most when the field is empty. Take a hint of "Email", no text, errors enabled and an error of "Required". The present branch leaves tvHint reading "Required" in errorColor, and "Email" appears nowhere. With several such fields in one form, the user sees a column of identical red words and has to remember which field is which. The error removes exactly the information needed to correct it.

There is a second failure in the same function. It sets the text and colour of tvHint but never its visibility. onLayout explicitly allows for tvHint being GONE, which is probably the case for a field without a hint. For such a field, setError("Required") with errors enabled writes the message into a hidden view, so the screen does not change at all. The error is stored, but the user never learns about it.

The third symptom comes from the opposite direction. setHint assigns tvHint.text directly, and its comment admits that it does so even while an error is showing. So if the hint changes during an error, the message disappears although errorEnabled and errorText still say it should be there. The displayed text then depends on which setter ran last, not on the state of the field.

I could patch these one at a time: make updateHintState force tvHint visible, and route setHint through the same branch. That would cure the hidden error and the overwritten error, but the main problem would remain, because one line still cannot show two messages. Joining hint and error into one string would need spans for two colours, and it would push a long error into the space of a short label. A separate tvError is the direct answer, since the class already places its children by hand and a further line fits that scheme.

I create tvError in the constructor between tvText and ivEndIcon, so the child order matches the reading order. It takes the hint typeface, hintTextSize and errorColor, and it starts as GONE because no error exists yet. Its size is fixed at hintTextSize. The present code shows an error at whatever size tvHint happens to have, and on an empty field that is probably the larger text size. A helper message should not change size depending on whether the user has typed something.

updateHintState then has one job: copy errorText into tvError and make that view visible only when errorEnabled is true and errorText is not null. The condition is the same as today, so an error set while errors are disabled is still stored and only appears once they are enabled. The function is public, so I keep its name even though it no longer touches the hint. It also ends with requestLayout, because the height and the line positions now depend on whether the error shows.

An empty string deserves a word. Today errorText = "" passes the null check and blanks the hint. With the new line, it makes tvError visible with nothing in it, which costs a line of height but leaves the hint readable. I keep null as the only value that means no error, because that is the rule the condition already expresses, and changing it is a separate decision.

For onLayout, the block height now has to cover up to three lines. The present code adds hintSpacing once when both tvHint and tvText are visible. I generalise this in measuredLinesHeight, which counts the visible lines and adds one spacing fewer than that count, but never a negative number. Two visible lines give one spacing and a single line gives none, exactly as before. Hint plus error with the text hidden gives one, and all three lines give two.

The placement keeps one detail of the present arithmetic. tvHint is placed from the top offset, while tvText is placed from the bottom at measuredHeight - offset. If the leftover height is odd, the extra pixel falls between them. A simple top-down cursor would move the text by one pixel in that case. So I keep both anchors: the error line sits at the bottom of the block, and textBottom moves up by the error height plus one spacing only when tvError is visible. Without an error, the text gets the same coordinates as today.

Some numbers make this concrete. With hint 30, text 40, spacing 8 and height 120, the block is 78 and the offset is 21. The hint spans 21..51 and the text 59..99, under both the present and the new lines. Now add an error line of 30 and let the height follow its content with 42 of vertical padding, which gives 158. The block is 116 and the offset is 21 again, so hint and text stay where they were and the error spans 107..137. Under the present lines, that error would sit at 21..51 in place of the hint.

onMeasure has to supply that extra height. A hidden tvError is measured as exactly zero, as tvText already is, and a visible one gets the same width limit as the other lines. Its height plus one hintSpacing is added only when it shows. The existing sum always includes one hintSpacing, even with a line hidden, and I leave that alone so that fields without an error keep their height. minimumHeight still applies, so a field with a generous minimum may not grow at all. I considered reserving the error space whenever errorEnabled is true, but that would make every field that enables errors early taller before anything is wrong.

There are two consequences to watch. When the parent imposes an exact height, the block is still centred but there is no extra room, so any layout that fixes the height of this field has to be checked. The icons are centred on the field's height too, so they move when the field grows, and the enlarged touch area of the end icon probably needs a look for the same reason. For callers, little changes: the binding classes take the SelectableTextField as a whole, and the public setters keep their signatures. After a state restore, setErrorEnabled and setError still go through updateHintState, so a saved error comes back in its own line.

Tests should pin down the behaviour of the two lines separately. With hint "Email" and error "Required", both strings are visible once errors are enabled, and only "Email" is visible after setError(null) or setErrorEnabled(false). A field with a hidden hint must show its error, and setHint during an error must leave the error in place. I would also measure a field with wrapped height before and after an error and check that it grows by the error line plus one spacing when minimumHeight does not dominate. Finally, a case without an error and with an odd leftover height should compare the coordinates of hint and text with today's values.

@@ -1,12 +1,12 @@
 /*
- * A FrameLayout-based field lays out its children by hand: an optional start icon, a hint line
- * stacked above a text line, and an optional end icon. The constructor reads styled attributes and
- * two text styles, then creates the four children. It then sends the first values through the
- * public setters, so visibility and text sizes follow the same rules as later calls. onMeasure
- * finds the width left for both text lines after padding, icons and spacings, and onLayout centres
- * the hint-plus-text block and each icon vertically. The hint line also serves as the error line:
- * updateHintState picks between hint and error text, and SavedState carries those values across a
- * state restore.
+ * A FrameLayout-based field lays out its children by hand: an optional start icon, a hint line, a
+ * text line and an error line stacked on top of each other, and an optional end icon. The
+ * constructor reads styled attributes and two text styles, then creates the five children. It then
+ * sends the first values through the public setters, so visibility and text sizes follow the same
+ * rules as later calls. onMeasure finds the width left for the lines after padding, icons and
+ * spacings, and onLayout centres the block of visible lines and each icon vertically. The error
+ * line only takes up space while an error is showing: updateHintState switches it on and off, and
+ * SavedState carries the hint and error values across a state restore.
  */
 package com.pelraro.feat.utils.view
 
@@ -98,8 +98,8 @@
       textSize = density * 16
     }
 
-    // Children are added in the order start icon, hint, text, end icon, and they must exist before
-    // the setters below touch them. Icons start non-clickable until a listener is set.
+    // Children are added in the order start icon, hint, text, error, end icon, and they must exist
+    // before the setters below touch them. Icons start non-clickable until a listener is set.
     ivStartIcon = ImageView(context).apply {
       isClickable = false
       this@SelectableTextField.addView(this)
@@ -107,6 +107,15 @@
 
     tvHint = TextView(context).apply { this@SelectableTextField.addView(this) }
     tvText = TextView(context).apply { this@SelectableTextField.addView(this) }
+
+    // The error line shares the hint's font and small size, and stays hidden until an error is set.
+    tvError = TextView(context).apply {
+      this@SelectableTextField.addView(this)
+      typeface = hintFont
+      setTextColor(errorColor)
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
+      visibility = View.GONE
+    }
 
     ivEndIcon = ImageView(context).apply {
       isClickable = false
@@ -173,19 +182,23 @@
   private var hintColor = Color.BLACK
   private var errorColor = Color.RED
 
-  // Shows the error text in the hint line while errors are enabled and an error is set
+  private lateinit var tvError: TextView
+
+  // Shows the error line while errors are enabled and an error is set; the hint line is untouched
   fun updateHintState() {
+    tvError.text = errorText
+
     if (errorEnabled && errorText != null) {
-      tvHint.setTextColor(errorColor)
-      tvHint.text = errorText
-    } else {
-      tvHint.setTextColor(hintColor)
-      tvHint.text = hint
-    }
-  }
-
-  /**
-   * The stored error only shows while errors are enabled; otherwise the hint stays visible.
+      tvError.visibility = View.VISIBLE
+    } else {
+      tvError.visibility = View.GONE
+    }
+    requestLayout()
+  }
+
+  /**
+   * The stored error only shows while errors are enabled. It appears below the text and makes a
+   * field with wrapped height taller; null removes it again.
    */
   fun setError(text: String?) {
     errorText = text
@@ -217,8 +230,8 @@
   fun setText(@StringRes textRes: Int) = setText(context.getString(textRes))
 
   /**
-   * The hint is kept apart from the TextView so updateHintState can bring it back after an error
-   * clears. This writes tvHint.text directly, even while an error is showing.
+   * The hint is kept in a field of its own so it can be saved with the instance state. The error
+   * has a separate line, so a new hint never overwrites it.
    */
   fun setHint(hint: String?) {
     this.hint = hint
@@ -319,26 +332,44 @@
 
   private var touchDelegateAdded = false
 
+  /**
+   * Hidden lines are measured as 0 and add nothing. hintSpacing is added only between visible
+   * lines, e.g. hint 30 + text 40 = 78 with spacing 8, and 116 with an error line of 30.
+   */
+  private fun measuredLinesHeight(): Int {
+    val visibleLines = listOf(tvHint, tvText, tvError).count { it.visibility != View.GONE }
+    val spacings = maxOf(visibleLines - 1, 0) * hintSpacing.roundToInt()
+    return tvHint.measuredHeight + tvText.measuredHeight + tvError.measuredHeight + spacings
+  }
+
   override fun onLayout(changed: Boolean, i: Int, i2: Int, i3: Int, i4: Int) {
-    // Spacing is added only when both lines are visible, e.g. hint 30 + text 40 + spacing 8 = 78.
-    // With height 120 the offset is 21, so the hint spans 21..51 and the text spans 59..99.
-    val size = tvHint.measuredHeight + tvText.measuredHeight
-    val size1 =
-      if ((tvHint.visibility != View.GONE) && (tvText.visibility != View.GONE)) size + hintSpacing.roundToInt()
-      else size
-
-    // This is the horizontal start of both text lines: paddingStart plus the start icon width,
+    // This is the horizontal start of every text line: paddingStart plus the start icon width,
     // plus the spacing only when the icon is visible.
     val top = paddingStart + ivStartIcon.measuredWidth
     val top2 = if (ivStartIcon.visibility != View.GONE) top + startIconSpacing.roundToInt() else top
-    val offset = (measuredHeight - size1) / 2
+
+    // A block of 78 in height 120 gives offset 21: the hint spans 21..51 and the text 59..99. With
+    // an error, a block of 116 in height 158 keeps both there and puts the error at 107..137.
+    val offset = (measuredHeight - measuredLinesHeight()) / 2
 
     tvHint.layout(top2, offset, top2 + tvHint.measuredWidth, offset + tvHint.measuredHeight)
+
+    // The other lines are placed from the bottom of the block: the error first, the text above it.
+    var textBottom = measuredHeight - offset
+    tvError.layout(
+      top2,
+      textBottom - tvError.measuredHeight,
+      top2 + tvError.measuredWidth,
+      textBottom
+    )
+    if (tvError.visibility != View.GONE) {
+      textBottom -= tvError.measuredHeight + hintSpacing.roundToInt()
+    }
     tvText.layout(
       top2,
-      measuredHeight - offset - tvText.measuredHeight,
+      textBottom - tvText.measuredHeight,
       top2 + tvText.measuredWidth,
-      measuredHeight - offset
+      textBottom
     )
 
     // Each icon is centred vertically on its own height, and the end icon sits against paddingEnd.
@@ -384,7 +415,7 @@
     val makeMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
     measureChild(ivStartIcon, makeMeasureSpec, heightMeasureSpec)
     // Text width example: 400 - 16 - 16 padding - 24 icon - 8 spacing - 24 end icon - 8 spacing =
-    // 304px for both lines.
+    // 304px for each line.
     var measuredWidth = width - paddingStart - paddingEnd - ivStartIcon.measuredWidth
     if (ivStartIcon.visibility != View.GONE) {
       measuredWidth -= startIconSpacing.roundToInt()
@@ -410,10 +441,20 @@
       measureChild(tvText, makeMeasureSpec3, heightMeasureSpec)
     }
 
+    var errorHeight = 0
+    if (tvError.visibility == View.GONE) {
+      tvError.measure(makeMeasureSpec2, makeMeasureSpec2)
+    } else {
+      measureChild(tvError, makeMeasureSpec3, heightMeasureSpec)
+      errorHeight = tvError.measuredHeight + hintSpacing.roundToInt()
+    }
+
     if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-      // This height always includes hintSpacing, even when one line is hidden, and it is never
-      // below minimumHeight.
-      height = maxOf(minimumHeight, tvText.measuredHeight + tvHint.measuredHeight + paddingTop + paddingBottom + hintSpacing.roundToInt())
+      // This height always includes one hintSpacing, even when the hint or text is hidden. The
+      // error line and its own spacing count only while it shows. The result is never below
+      // minimumHeight.
+      val linesHeight = tvText.measuredHeight + tvHint.measuredHeight + hintSpacing.roundToInt() + errorHeight
+      height = maxOf(minimumHeight, linesHeight + paddingTop + paddingBottom)
     }
     setMeasuredDimension(width, height)
   }
@@ -480,8 +521,8 @@
   }
 
   /**
-   * setHint runs first and writes the hint text directly. setErrorEnabled and setError then call
-   * updateHintState, which may replace it with the saved error.
+   * setHint restores the hint line. setErrorEnabled and setError then call updateHintState, which
+   * shows the saved error in its own line if errors were enabled.
    */
   override fun onRestoreInstanceState(parcelable: Parcelable?) {
     if (parcelable is SavedState) {
